The binder's single bind method holds two unrelated jobs: filling a transaction row and filling an icon row. The transaction half sits nested inside an early-return branch, the icon half trails after it, and the choice between them rests on a bare comparison with 0. The icon half also asks the same question about a missing icon name twice. Make the choice of row kind readable at a glance, keep each kind's binding separate, and decide icon presence once. What ends up on screen, the casts and the public members must stay as they are.

The bind method copies kind into a local called i, compares it with 0, and does everything else inline. For any non-zero kind it casts to TransactionItem and TransactionViewHolder, fills five things on the holder and returns. Otherwise it falls past the branch, casts to IconRowItem and ChipHolder, and carries on. Nothing is wrong with the result, but the two halves share no data beyond the host, so a reader has to hold one in mind while skipping over it to reach the other. The early return is the only thing that keeps them apart.

There is also a small repetition in the icon half. Whether iconRowItem.iconName is null is tested once to choose between a lookup and a null image, and again to set visibility. These are one decision: the comment above them says that a missing name clears the image and hides it. Written as two separate conditions, someone could alter one and leave the other, and end up with a visible empty image or a hidden loaded one. A single boolean states the rule once and feeds both calls.

I want bind to do only the dispatch: look at kind, cast both arguments, and hand them to a private method for that row. The casts stay in bind because the pairing of data and holder is exactly what kind decides, and the private methods can then take properly typed parameters. The 0 gets a private name, KIND_ICON_ROW, so the condition reads as a question about the row. I do not name a transaction kind, because the class comment says every other value means a transaction row, and a second constant would suggest a stricter check than exists.

Splitting this into two binder classes is the more thorough alternative, but kind and host are public, as is the class itself, so other code probably constructs the binder with a number today. Changing that would reach well beyond this file for little gain. I also leave the intermediate casts through ListCellHolder and ListCellContract alone. They look redundant, but whether they are depends on how those types relate, which would need checking first, and dropping them would not make the dispatch noticeably clearer.

Order matters in two spots. Java evaluates arguments left to right, so casting the item first and the holder second inside the call keeps the present sequence, and a mismatched pair still throws ClassCastException before any view is touched. In the icon row, the presence test now happens once before setImage instead of again after it. That could differ only if the item's iconName changed while the lookup was running, which I take to be unlikely for a row that is merely being displayed.

Two inputs show that the outcome holds. With kind 0 and an iconName of null, the present lines call setImage(null) and then setVisible(false); with the new ones hasIcon is false, so the same two calls follow with the same values, and getIcon is never called. With kind 1 and a transaction whose isSettled is false, today's branch test of 1 != 0 is true and the date is set and then disabled through setEnabled(false). Under the new condition 1 != KIND_ICON_ROW is equally true, and bindTransaction makes the same calls in the same order.

A test should pin down the dispatch and the icon rule rather than the private methods. I would cover kind 0 with a null name and with a non-null name, checking that image and visibility agree each time, and a non-zero kind other than 1, such as 2, to fix the fact that every such value means a transaction. A settled and an unsettled transaction would cover the date's enabled state. One mismatched item for each kind, expecting ClassCastException with the holder untouched, would guard the order of the casts.

@@ -21,6 +21,8 @@
 
 // Binds an icon row (kind 0) or a transaction row (other kinds) to its holder.
 public final class ListItemBinder implements ItemBinder {
+    private static final int KIND_ICON_ROW = 0;
+
     public final int kind;
     public final ScreenHandler host;
 
@@ -31,25 +33,29 @@
 
     @Override
     public final void bind(Object obj, ItemContract itemContract) {
-        int i = this.kind;
-        if (i != 0) {
-            TransactionItem transactionItem = (TransactionItem) obj;
-            TransactionViewHolder transactionViewHolder = (TransactionViewHolder) ((ListCellHolder) itemContract);
-            FormatUtil.bindIcon(this.host.iconProvider, transactionItem.iconName, transactionViewHolder.icon);
-            transactionViewHolder.date.setTextAndVisibility(transactionItem.dateText);
-            // The date is shown disabled for unsettled rows, which TransactionItem marks for
-            // authorizations.
-            transactionViewHolder.date.setEnabled(transactionItem.isSettled);
-            transactionViewHolder.amount.setTextAndVisibility(transactionItem.description);
-            transactionViewHolder.amount.setStatus(transactionItem.status);
-            return;
+        if (this.kind != KIND_ICON_ROW) {
+            bindTransaction((TransactionItem) obj, (TransactionViewHolder) ((ListCellHolder) itemContract));
+        } else {
+            bindIconRow((IconRowItem) obj, (ChipHolder) ((ListCellContract) itemContract));
         }
-        IconRowItem iconRowItem = (IconRowItem) obj;
-        ChipHolder chipHolder = (ChipHolder) ((ListCellContract) itemContract);
+    }
+
+    private void bindTransaction(TransactionItem transactionItem, TransactionViewHolder transactionViewHolder) {
+        FormatUtil.bindIcon(this.host.iconProvider, transactionItem.iconName, transactionViewHolder.icon);
+        transactionViewHolder.date.setTextAndVisibility(transactionItem.dateText);
+        // The date is shown disabled for unsettled rows, which TransactionItem marks for
+        // authorizations.
+        transactionViewHolder.date.setEnabled(transactionItem.isSettled);
+        transactionViewHolder.amount.setTextAndVisibility(transactionItem.description);
+        transactionViewHolder.amount.setStatus(transactionItem.status);
+    }
+
+    private void bindIconRow(IconRowItem iconRowItem, ChipHolder chipHolder) {
         // A null icon name, as the all-types chip has, clears the image and hides it instead of
         // looking up an icon.
-        chipHolder.chipHolder.setImage(iconRowItem.iconName != null ? this.host.iconProvider.getIcon(iconRowItem.iconName) : null);
-        chipHolder.chipHolder.setVisible(iconRowItem.iconName != null);
+        boolean hasIcon = iconRowItem.iconName != null;
+        chipHolder.chipHolder.setImage(hasIcon ? this.host.iconProvider.getIcon(iconRowItem.iconName) : null);
+        chipHolder.chipHolder.setVisible(hasIcon);
         chipHolder.textHolder.showText(iconRowItem.label);
         View view = chipHolder.a;
         boolean selected = iconRowItem.selected;
